Sorting a column of optional values such as OptionalLong mixes empty objects in with present ones. The sort key comes from the value slot alone, so an empty object whose slot holds 0 ties with an object that really contains 0 and lands in the middle of the numbers, although it is displayed as "Empty". Empty objects should compare equal to one another and order before every present value, including negative ones. The order among present values must stay as it is, and a class lacking either member must still give an empty string.

The decoder's header says an object is shown as "Empty" when its presence slot reads zero, and as the value otherwise. Sorting does not honour that distinction. After the validity check, sortKey goes straight to valueReader and returns toComparable() on the result. The presence slot is never consulted on that path, so the key describes whatever bits happen to sit in the value slot, even when the object has no value at all.

The cause is plain once valueReader is read beside it: it hands the value slot to a PrimitiveValueNode without asking whether the value is present. That is fine for a helper, but it means each caller has to rule out the empty case first, and sortKey doesn't. The check it needs already exists in isEmpty, which reads the presence slot and treats zero as empty.

Take four OptionalLong objects: one holding -5, one empty with 0 in its value slot, one holding 0 and one holding 3. Assuming toComparable gives the number in its natural order, the present keys amount to -5, 0, 0 and 3. The empty object ties with the one that really holds 0, so their relative order is down to whatever the sort does with ties, and a row reading "Empty" sits between -5 and 3. With several empties and several real zeros the two kinds can be interleaved freely.

It is also not safe to rely on the slot being 0. The library probably leaves a different filler in an empty OptionalDouble, NaN rather than zero, and in that case empties of that type would end up after the largest number instead of in the middle. Where the empties go should follow from the presence slot and nothing else, which is a good reason not to patch this by treating a zero value specially.

The tempting short answer is to return a fixed string such as "" for an empty object, as the invalid case does. That doesn't work here. Validity depends on two indexes that belong to the class, so every object of a class gets the same answer, and the empty string is only ever compared with other empty strings. Emptiness varies from object to object, so a string would meet a boxed number in the same sort and most likely fail with a ClassCastException. Returning the smallest value of the type isn't right either, because that is a legitimate value and would bring back the tie at the other end of the range.

So I want one key type for both states: a small private nested class holding the comparable from the node, or null when the object is empty. When either side is null, compareTo compares only the presence flags with Boolean.compare, which gives 0 for two empties, a negative result for empty against present and a positive one the other way round. When both sides hold a value it delegates to the wrapped comparables, so the order among present values is exactly what those comparables give today. With the four objects above, the keys now sort as empty, -5, 0, 3, and the empty one no longer ties with the real 0.

Empties go first in ascending order because an absent value reads naturally as less than any value, and a reversed sort then puts them together at the end. What matters most is that they form one block. All empties can share a single constant key, since nothing distinguishes them, and the value slot need not be read for them at all.

Wrapping does change the runtime type of the key for valid classes, and that deserves care. The declared return type is Comparable<?>, so a caller should only be comparing keys from the same decoder, but I still have to check that nothing tests the key for being a Number or compares it with a key from another decoder. Boxed numbers also have value equality, and a caller might use that to group rows, so the new key gets equals and hashCode based on the wrapped value. That keeps equality in step with compareTo as far as the wrapped values do so themselves. The decoder is constructed for java.util.OptionalLong with just the class info, and that constructor is not affected.

The invalid case stays in front of everything else. If either index is -1, sortKey returns "" before isEmpty or valueReader touches the snapshot, so no slot is read with a bad index. The comments need to keep up as well: the header should say that empty objects have their own place in the order, isEmpty should say that sorting depends on it too, and valueReader should warn that its result means nothing for an empty object.

A test should pin down an empty object against a present 0, against a negative value and against the smallest value of the type, with the empty one first each time and the sign flipped when the operands are swapped. Two empties should compare as 0 and be equal even when their value slots hold different bits. Two present values should order as they do today, and a class without a presence member should still give "".

@@ -2,8 +2,9 @@
  * Decodes an object with a primitive value member and a presence member, showing "Empty" when the
  * presence slot reads zero and the value otherwise. Both indexes are resolved once in the
  * constructor; if either is -1 the decoder writes nothing and returns empty strings. Display and
- * sorting go through a PrimitiveValueNode built from the raw value slot, while describe formats
- * the same slot directly with PrimitiveValueNode.format.
+ * sorting of a present value go through a PrimitiveValueNode built from the raw value slot, while
+ * describe formats the same slot directly with PrimitiveValueNode.format. An empty object gets a
+ * sort key of its own that orders before every present value.
  */
 package com.alvero.alloc.types;
 
@@ -14,6 +15,9 @@
 import com.alvero.alloc.ValueDecoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class OptionalAttr extends ValueDecoder {
     private final int valueIndex;
@@ -50,9 +54,11 @@
         if (!isValid()) {
             return "";
         }
+        if (isEmpty(snapshot, objectId)) {
+            return PresenceKey.EMPTY;
+        }
         //noinspection unchecked
-        return valueReader(snapshot, objectId).toComparable();
-
+        return new PresenceKey(valueReader(snapshot, objectId).toComparable());
     }
 
     @NotNull
@@ -73,12 +79,17 @@
 
     /**
      * Any non-zero value in the presence slot counts as present: 1 is present, 0 is empty.
+     * Display, describe and sorting all rely on this check to agree on which objects are empty.
      */
     boolean isEmpty(@NotNull final HeapSnapshot snapshot, final int objectId) {
         final long longValue = snapshot.readField(objectId, isPresentIndex);
         return longValue == 0;
     }
 
+    /**
+     * Reads the value slot whatever the presence slot says, so the result means nothing for an
+     * empty object. Check {@link #isEmpty} first.
+     */
     @NotNull
     PrimitiveValueNode valueReader(final HeapSnapshot snapshot, final int objectId) {
         return new PrimitiveValueNode(objectId,
@@ -88,4 +99,38 @@
                         typeInfo.typeOf(valueIndex),
                         snapshot.readField(objectId, valueIndex));
     }
+
+    /**
+     * Sort key for both states of an optional, so that empty and present objects can be compared
+     * with each other. Empty keys are equal and order before every present one.
+     */
+    private static final class PresenceKey implements Comparable<PresenceKey> {
+        static final PresenceKey EMPTY = new PresenceKey(null);
+
+        @Nullable
+        private final Comparable<?> value;
+
+        PresenceKey(@Nullable final Comparable<?> value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(@NotNull final PresenceKey other) {
+            if (value == null || other.value == null) {
+                return Boolean.compare(value != null, other.value != null);
+            }
+            //noinspection unchecked,rawtypes
+            return ((Comparable) value).compareTo(other.value);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof PresenceKey && Objects.equals(value, ((PresenceKey) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(value);
+        }
+    }
 }
